The command that lists RADIUS dictionary files has a fileExtnLists setting, but the listing never looks at it: whatever a caller sets, only .dct files come back. Please make the setting count. A caller should be able to give one or more extensions separated by commas, with or without the leading dot, and get the files for all of them in one result, in the order given. Blank and repeated entries should be ignored. When nothing usable is set, the result must remain the .dct listing. Callers who already set a value will see their results change accordingly.

The command carries a fileExtnLists string with a public setter, so from the outside it looks as if a caller can choose which kinds of file to list. The work in Executive.performExecute tells another story: it calls admin.getRemoteFileList with the literal ".dct" and never reads the field. A caller who sets ".dct,.dcm" gets exactly what a caller who sets nothing gets, with no exception or other hint that the value was dropped. The gap is simply that the setting and the listing call were never connected.

The name of the setting is plural, so I read it as holding several extensions in one string. Nothing near the field says how they are separated, so I have to choose and write it down. A comma is the ordinary choice for a flat string of this sort and is unlikely to appear inside an extension. I put the rule in the Javadoc of the setter, because that is where a caller meets it.

The tempting short route is to pass the raw string straight through as the first argument. I don't want that, because the only kind of value this command is known to hand over there is a single extension with its dot. Whether the administration bean would split a list itself is something I would have to check, and if it doesn't, ".dct,.dcm" would probably match nothing at all. Making one call per extension keeps every call in the shape of today's call and needs nothing new from the bean. The price is one lookup per extension, which is reasonable for the two or three a caller is likely to name.

Another route would be a separate array property for the extensions. That would leave the command with two settings for one thing, one of them still dead, and it would add a field to a class that declares a serialVersionUID and so is evidently meant to be serialised. Using the string that is already there leaves the instance fields as they are. The two new constants are static and have no part in the serialised state.

The default matters most for compatibility. With fileExtnLists null, the present lines make one call with ".dct" and turn the returned list into the array. With the new lines, the extension set comes out empty, the dictionary extension is put in, and the loop makes that same single call. The entries are added to a fresh list in the order the bean returned them, so the resulting array holds the same elements in the same order.

Now take "dct, .dcm,,dct". Today that lists ".dct" only. Under the new lines the split gives "dct", " .dcm", an empty piece and "dct". Trimming and adding the missing dot turn these into ".dct", ".dcm", a lone "." and ".dct" again. The lone dot is dropped because its length is not above one, and the repeat collapses in the set. Two calls follow, ".dct" first and ".dcm" second, and the array holds the files of the first followed by those of the second. A LinkedHashSet gives me both the single occurrence and the stable order, which a plain HashSet would not.

A blank entry deserves that care. The comment beside the call notes that ListRadiusConfigFilesCommand passes an empty string in the same position and that this argument is what separates the two listings. A stray trailing comma should not turn a dictionary listing into something else, so an entry that names no extension never reaches the call. If every entry is like that, as in " , ", the caller has in effect asked for nothing in particular, and falling back to ".dct" is kinder than returning no result.

I leave letter case alone. Lowering every entry would be presumptuous, since I would have to check whether the bean compares names with regard to case, and on a case-sensitive store ".DCT" and ".dct" may be different requests. The consequence is that a caller who names both could see a file twice if the comparison turns out to ignore case. The same could happen if one requested extension is the tail of another. Removing such doubles would mean relying on how FileDTO compares, which I would rather not assume here.

Failure and emptiness keep their present meaning. The array is assigned only after all the calls have returned, so if the second extension fails, fileDto is not left holding half an answer. The loop sits inside the existing try, so the common-package InvalidConfigurationException is still rewrapped whichever call raises it. If no extension yields a file, the combined list is empty and fileDto stays as it was, just as an empty .dct listing leaves it now.

The one visible difference is for callers who already set fileExtnLists and have been getting .dct files regardless. They will now get what they asked for, which is the purpose, but it should be stated openly. The comments need to follow as well: the file header and the class Javadoc should describe .dct as the default, and the remark about the ".dct" literal beside the call stops being true once the argument varies. The second argument of the call stays exactly as it is, since the directory is a separate question.

A test with a stubbed administration bean should pin the first arguments it receives, in order. Null and " , " should each give a single ".dct"; "dcm" should give ".dcm" alone; "dct, .dcm,,dct" should give ".dct" then ".dcm". It should also check that the array joins the two lists in that order, that an extension without files adds nothing while the other's files still arrive, and that an exception on the second call leaves fileDto untouched.

@@ -1,5 +1,6 @@
 /*
  * Lists the dictionary files held by RemoteFileAdministration and returns them as a FileDTO array.
+ * The listing covers .dct files unless fileExtnLists names other extensions, separated by commas.
  * Both execute overloads hand off to TargetableCommand. performExecute gives the command to the
  * nested Executive, which fills the fileDto field directly. copyResult pulls that array from
  * another instance of this command, and reset nulls the result and both string settings.
@@ -15,13 +16,21 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class to get the list of .dct dictionary files
+ * Class to get the list of dictionary files. By default these are the .dct files; other extensions
+ * can be requested with {@link #setFileExtnLists(String)}.
  */
 public class ListRadiusDictionaryFilesCommand extends TargetableCommand {
     private static final long serialVersionUID = -334106789279628063L;
+    // Extension that is listed when the caller requests none.
+    private static final String DICTIONARY_EXTENSION = ".dct";
+    // Separates the entries of fileExtnLists.
+    private static final String EXTENSION_SEPARATOR = ",";
     private FileDTO[] fileDto;
     private String fileExtnLists;
     private String baseDirectory;
@@ -58,6 +67,13 @@
         return this.fileExtnLists;
     }
 
+    /**
+     * Sets the extensions of the files to list, separated by commas, for example ".dct,.dcm".
+     * The leading dot may be left out. Blank and repeated entries are ignored. The result holds
+     * the files of each extension in the order the extensions are given here.
+     *
+     * @param extnLists the extensions, or null to list the .dct files only
+     */
     public void setFileExtnLists(String extnLists) {
         this.fileExtnLists = extnLists;
     }
@@ -84,15 +100,43 @@
     }
 
     private static final class Executive {
+        /**
+         * Splits the requested extensions into the values to list, in the order they were given.
+         * Falls back to the dictionary extension if no entry names one.
+         */
+        private static Set<String> resolveExtensions(String extnLists) {
+            Set<String> extensions = new LinkedHashSet<String>();
+            if (extnLists != null) {
+                for (String entry : extnLists.split(EXTENSION_SEPARATOR)) {
+                    String extension = entry.trim();
+                    if (!extension.startsWith(".")) {
+                        extension = "." + extension;
+                    }
+                    // A blank entry has become a lone dot here, which names no extension.
+                    if (extension.length() > 1) {
+                        extensions.add(extension);
+                    }
+                }
+            }
+            if (extensions.isEmpty()) {
+                extensions.add(DICTIONARY_EXTENSION);
+            }
+            return extensions;
+        }
+
         public static void performExecute(ListRadiusDictionaryFilesCommand cmd) throws InvalidConfigurationException,
                 CommandException, SystemException {
             // The name lookup and cast run on every execution; no bean instance is kept on the
             // command.
             RemoteFileAdministration admin = (RemoteFileAdministration) ComponentUtils.getBean("RemoteFileAdministration");
             try {
-                // The ".dct" literal as first argument is what sets this listing apart from
+                // The extension as first argument is what sets this listing apart from
                 // ListRadiusConfigFilesCommand, which passes an empty string in that position.
-                List<FileDTO> tmp = admin.getRemoteFileList(".dct", "");
+                // Each call takes a single extension, so several are listed one after the other.
+                List<FileDTO> tmp = new ArrayList<FileDTO>();
+                for (String extension : resolveExtensions(cmd.fileExtnLists)) {
+                    tmp.addAll(admin.getRemoteFileList(extension, ""));
+                }
                 // An empty list leaves fileDto as it was, which is null after reset, instead of
                 // setting an empty array.
                 if (!tmp.isEmpty()) {
